The course list screen spells out the same steps more than once. Setting the page and then requesting courses is written separately for a new search and for load-more, although the order of the two calls matters. The row tap handler sits inline among the click wiring. Each row looks up its progress bar twice through a fully qualified type and reads the section and learned counts repeatedly. Please tidy this so each rule lives in one place. Paging, row texts, progress values, learning records and navigation must all behave exactly as they do today.

The weakest spot here is paging. The view model's getUserCourse takes no argument, so whoever wants a page has to call setPage first and then getUserCourse. That pair is written twice: once in search, with the literal 1, and once in the load-more listener, with getPage() + 1. The load-more copy carries a comment explaining why the order matters, while the copy in search has no such explanation. A rule that only works in one order should have a single home.

So I want one private method, loadCoursePage, that takes the page number, sets it on the view model and makes the request. search becomes a call with 1, and load-more becomes a call with the current page plus one. The comment about getUserCourse having no page argument moves onto that method, where it covers both callers instead of one.

I considered keeping a page field in the activity, or having the helper take a boolean for fresh versus next. The field would create a second copy of state that the view model already holds, and the two could drift apart. The boolean would only hide the arithmetic behind a flag. Passing the number keeps the view model's page as the only paging state, and each caller still says plainly which page it wants.

The values work out the same. Suppose the view model's page is 1 and load-more fires. Today the listener computes 1 + 1, calls setPage(2) and then getUserCourse. Afterwards the listener computes the same 2, hands it to loadCoursePage, and that method calls setPage(2) and then getUserCourse. If a search follows, both versions call setPage(1) before the request. The argument is evaluated before the helper body runs, so getPage is still read before setPage changes it.

The second thing I want out of initClick is the row tap. It is the only listener there with real steps in it: fetch the item, record learning with the position, goods id and section id, then jump with "course" and the goods id. Moving it to openCourse leaves initClick as plain wiring, one short statement per control apart from the editor action. Inside the lambda, this already means the activity, so passing this to EventBusHelper.jump from an instance method hands over the same object. The learning record still goes first, and the note saying so moves along with the code.

Since I am touching most of the wiring anyway, I also hold the binding in a local in initView and initClick rather than calling getVb() on every line. There is one subtle point. The clear button's listener currently calls getVb() at the moment of the click, and with a local it captures the binding at the moment of wiring. That gives the same result as long as the base activity keeps one binding for its lifetime, which is probably the case but is worth a quick look in the base class. The view being cleared is the one belonging to the screen whose button was pressed either way.

The row binding has its own repetition. convert looks up R.id.progress_bar twice, each time with an explicit type argument naming android.widget.ProgressBar in full, because the type is not imported. It also reads getSection_num three times and getLearn_num twice. I import ProgressBar, fetch the bar once into a local, and read the two counts into sectionNum and learnNum at the top of the method. The type argument is then inferred from the local's declared type, so the noisy call form goes away.

For a row with 12 sections and 3 learned, the present lines show 共12节 and 3/12, with a bar maximum of 12 and progress of 3. The new lines build the same two strings from the locals and set the same two numbers. For a row with 0 sections and 0 learned, both versions show 共0节 and 0/0, and the bar gets a maximum of 1 and progress of 0. The Math.max(1, ...) guard therefore has to stay on the bar alone. Folding it into sectionNum would look tidy but would change the text of an empty course to 共1节.

I declare the counts as int. One already goes through Math.max into setMax and the other goes straight into setProgress, so both are used as int today. I keep setMax before setProgress, because a progress bar clamps progress to its current maximum, and in a recycled row the old maximum could otherwise cut the new value short.

Nothing public moves. The course fragment creates its own CourseListAdapter with the no-argument constructor, and the view model fills courseAdapter through setList, so the adapter class, its constructor and that field keep their names and visibility. Both new methods are private. Because the fragment uses the same adapter, the row binding has to stay exact for its list as well.

The comment at the top of the source describes the paging flow in terms of search resetting the page and load-more incrementing it and calling the same method. Once both go through loadCoursePage, that description should say so, and it should also name openCourse for the tap. Otherwise the overview would describe a structure that has gone, which is worse than having no overview.

A test for this should pin behaviour rather than structure. With the page at 1, load-more should leave the view model at page 2 and issue one request, and a search after that should put it back to 1. Binding a row with 12 and 3 should give the two texts and the bar values above, and a row with 0 sections should still read 共0节 while the bar's maximum is 1. A tap should record learning before it navigates. All of these should pass against the present lines too, which makes them a fair check that nothing has shifted.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's courses page by page, with an empty-state layout. The search button, the
- * keyboard's search action, pull to refresh and initData all run search, which resets the view
- * model's page to 1 before getUserCourse. Load-more increments that page and calls the same
- * method, so the page on the view model is the only paging state. A tap records learning for the
- * row's goods and section, then jumps through EventBusHelper with "course" and the goods id.
+ * keyboard's search action, pull to refresh and initData all run search, which loads page 1.
+ * Load-more loads the page after the view model's current one. Both go through loadCoursePage,
+ * which sets the page before getUserCourse, so the page on the view model is the only paging
+ * state. A tap runs openCourse, which records learning for the row's goods and section, then
+ * jumps through EventBusHelper with "course" and the goods id.
  */
 package com.draviza.mall.ui.activity.course;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +35,9 @@
 
     @Override
     public void initView() {
-        getVb().recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        getVb().recyclerView.setAdapter(courseAdapter);
+        ActivityCourseSearchListBinding vb = getVb();
+        vb.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        vb.recyclerView.setAdapter(courseAdapter);
         // The empty layout shows whenever the adapter's list is empty, for example after a search
         // with no match.
         courseAdapter.setEmptyView(R.layout.item_search_empt);
@@ -42,37 +45,44 @@
 
     @Override
     public void initClick() {
-        getVb().imgBack.setOnClickListener(v -> finish());
-        getVb().calendarClearIv.setOnClickListener(v -> getVb().courseEt.setText(""));
-        getVb().searchBtn.setOnClickListener(v -> search());
+        ActivityCourseSearchListBinding vb = getVb();
+        vb.imgBack.setOnClickListener(v -> finish());
+        vb.calendarClearIv.setOnClickListener(v -> vb.courseEt.setText(""));
+        vb.searchBtn.setOnClickListener(v -> search());
         // Returns true for every editor action, so all are consumed, but only IME_ACTION_SEARCH
         // starts a search.
-        getVb().courseEt.setOnEditorActionListener((v, actionId, event) -> {
+        vb.courseEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search();
             return true;
         });
-        getVb().refreshLayout.setOnRefreshListener(layout -> search());
-        getVb().refreshLayout.setOnLoadMoreListener(layout -> {
-            // getUserCourse takes no page argument, so the page is advanced on the view model
-            // before the call.
-            getVm().setPage(getVm().getPage() + 1);
-            getVm().getUserCourse();
-        });
-        courseAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CourseData item = courseAdapter.getItem(position);
-            // learnRecord receives the row position along with the goods and section ids, and runs
-            // before the jump.
-            getVm().learnRecord(position, item.getGoods_id(), item.getSection_id());
-            EventBusHelper.jump("course", item.getGoods_id(), this);
-        });
+        vb.refreshLayout.setOnRefreshListener(layout -> search());
+        vb.refreshLayout.setOnLoadMoreListener(layout -> loadCoursePage(getVm().getPage() + 1));
+        courseAdapter.setOnItemClickListener((adapter, view, position) -> openCourse(position));
     }
 
     /**
      * Page 1 means a fresh list rather than an appended page.
      */
     private void search() {
-        getVm().setPage(1);
+        loadCoursePage(1);
+    }
+
+    /**
+     * getUserCourse takes no page argument, so the page is set on the view model before the call.
+     */
+    private void loadCoursePage(int page) {
+        getVm().setPage(page);
         getVm().getUserCourse();
+    }
+
+    /**
+     * learnRecord receives the row position along with the goods and section ids, and runs before
+     * the jump.
+     */
+    private void openCourse(int position) {
+        CourseData item = courseAdapter.getItem(position);
+        getVm().learnRecord(position, item.getGoods_id(), item.getSection_id());
+        EventBusHelper.jump("course", item.getGoods_id(), this);
     }
 
     @Override
@@ -95,13 +105,16 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, CourseData item) {
+            int sectionNum = item.getSection_num();
+            int learnNum = item.getLearn_num();
             holder.setText(R.id.course_name_tv, item.getGoods_name());
             // For example, section_num 12 and learn_num 3 read 共12节 and 3/12.
-            holder.setText(R.id.course_count_tv, "共" + item.getSection_num() + "节");
-            holder.setText(R.id.tv_course_progress, item.getLearn_num() + "/" + item.getSection_num());
+            holder.setText(R.id.course_count_tv, "共" + sectionNum + "节");
+            holder.setText(R.id.tv_course_progress, learnNum + "/" + sectionNum);
+            ProgressBar progressBar = holder.getView(R.id.progress_bar);
             // The max is at least 1, so a course with 0 sections still gets a positive max.
-            holder.<android.widget.ProgressBar>getView(R.id.progress_bar).setMax(Math.max(1, item.getSection_num()));
-            holder.<android.widget.ProgressBar>getView(R.id.progress_bar).setProgress(item.getLearn_num());
+            progressBar.setMax(Math.max(1, sectionNum));
+            progressBar.setProgress(learnNum);
         }
     }
 }
